After a rotation, the image viewer's hidden pager is meant to stay hidden briefly while the window settles. The size change that comes with the rotation cuts that wait short, so pages can be rebuilt mid-resize. The wait should hold; ordinary resizes should still refresh at once.

A configuration change sets the pager's alpha to 0 and queues relayoutTask 250 ms ahead, dropping any run already queued. That pause gives the window time to reach its new size before the pages are rebuilt. However, onSizeChanged handles the same task differently: for any real change in width or height it drops whatever is queued and posts the task for immediate execution. A rotation almost always changes the size too, so the delayed run is normally thrown away soon after it is queued.

Take a view going from 1080x2200 to 2200x1080, with the size callback arriving 20 ms after the configuration change. Today the run due at 250 ms is cancelled and the task runs at about 20 ms. If the window then settles on another height at 60 ms, the task runs a second time, probably over a pager that is already fading back in, because PagerRefreshTask calls refreshPager and that probably consumes fadeInPending. With the new lines, the 20 ms callback moves the run to about 270 ms, and the 60 ms callback moves it to about 310 ms. One refresh follows the last resize.

I use fadeInPending to tell the two situations apart, since it should be true exactly while a hidden pager awaits its refresh. Having onSizeChanged simply return in that state would also keep the original run, but a resize at 240 ms would then get almost no settling time. Restarting the wait covers that case and always leaves a run queued. Delaying every size change would be simpler still, but it would slow resizes that never hid the pager. Both callbacks now go through one private helper that takes the delay, so the rule of a single pending run sits in one place.

The cost is that a rapid stream of size changes after a rotation keeps the pager hidden until the stream stops, which I accept. A plain resize from 1080x2200 to 1080x2000 passes a delay of 0 and behaves as the present post does. A test should pin down a single refresh 250 ms after the last size change while the fade is pending, and an immediate one otherwise.

@@ -73,9 +73,7 @@
             pager.animate().cancel();
             pager.setAlpha(0f);
         }
-        // Removing before posting leaves only one run pending, 250 ms later.
-        removeCallbacks(relayoutTask);
-        postDelayed(relayoutTask, 250);
+        scheduleRelayout(RELAYOUT_DELAY_MS);
         updateWindowLayout();
     }
 
@@ -88,9 +86,20 @@
             return;
         }
         if (w != oldw || h != oldh) {
-            removeCallbacks(relayoutTask);
-            post(relayoutTask);
+            // While the pager is hidden by a configuration change, the wait starts over, so the
+            // refresh runs once the size has settled.
+            scheduleRelayout(fadeInPending ? RELAYOUT_DELAY_MS : 0);
         }
+    }
+
+    private static final long RELAYOUT_DELAY_MS = 250;
+
+    /**
+     * Queues relayoutTask after the given delay. Removing before posting leaves only one run pending.
+     */
+    private void scheduleRelayout(long delayMs) {
+        removeCallbacks(relayoutTask);
+        postDelayed(relayoutTask, delayMs);
     }
 
     public final void updateWindowLayout() {
